Feed cards carry a label on their thumbnail, but when we ask whether two cards display the same, the label is ignored. A refreshed card whose only change is its label therefore counts as unchanged, and the old label can stay on screen. Please make a differing label count as a difference, while a missing label and an empty one still count as the same thing. Screens should also be able to ask whether a card has a label to show, safely for a null card, as they already can for the new and VIP tags.

The comparison in isSame checks eight primitive fields first, then nine strings, and stops at the first mismatch. The label field is not among them, and the comment above the condition says so openly: two cards that differ only in label count as the same. That is the gap. The method exists to decide whether two cards display the same, and the label is something a card displays.

It matters because of who asks. The feed card adapter returns oldEntity.isSame(newEntity) as its answer when it compares an old card with a new one, and the card view model copies label into a field of its own. So the label is bound for display, but a change to it alone gives the adapter no reason to rebind. The old text then probably stays until something else on the card changes or the view is bound again for another reason.

Take two cards equal in every compared field, one with label "Hot" and the other with "Sale". Under the present condition every comparison passes, same becomes true, and the new label is never noticed. With the label included, both cards have one to show, the texts differ, and isSame returns false. If both carry "Hot", the result stays true as it is today.

The simplest approach would be one more TextUtils.equals on the two labels. I decide against it because of how this field starts out. It is declared with no initial value, so a key missing from the JSON leaves it null, while a server that sends an empty string leaves "". TextUtils.equals calls those two different. Today a null label against "" gives true, and a plain comparison would turn that into false and cause a rebind with nothing new to read. Giving the field a default of "" would hide part of this, but an explicit null in the JSON would probably still get through, and anyone who reads the field directly would see a changed default. I leave the declaration alone and document that it can be null.

Instead I settle first what having a label means, and let the comparison rest on that. A static showLabelTag joins showNewTag and showVipTag and keeps their shape: false for a null entity, false when the label is null or empty, true otherwise. A layout can then call it with an entity it has not checked, the way the top column card binding already calls showNewTag. I do not trim, so a label of only spaces still counts as a label; deciding otherwise would be a display rule that nothing here asks for.

The comparison goes into a small private method, isSameLabel. If this card has no label to show, the other must have none either; if it has one, the texts must match exactly. That gives true for null against "", false for null against "Hot", and false for "Hot" against null, because TextUtils.equals accepts a null on either side. Order does not matter, so isSame stays symmetric in this respect. I put the call last in the && chain, so the existing checks keep their order and a mismatch in any of them still ends the chain before labels are looked at.

Some comments become false and need mending. The note above the condition lists label as not compared and uses it as its example; it should now speak only of vipDiscountPrice and discountInfo, which I leave out of the comparison as they are now. The description of isSame should mention the label beside the nine strings, and the class comment should name the third tag question.

Tests should pin down the label pairs with all other fields equal: "Hot" against "Sale" is different, "Hot" against "Hot" is the same, null against "" is the same in both directions, and null against "Hot" is different in both directions. For showLabelTag, a null entity, a null label and "" give false, and "Hot" gives true. One more case should confirm that two cards differing only in vipDiscountPrice still count as the same.

@@ -2,10 +2,10 @@
  * Holds one feed card's data as Gson maps it from JSON: identity, pricing, author, thumbnails and
  * flags. Most string and object fields start as "" or a fresh object, so a key missing from the
  * JSON leaves a non-null default instead of null. Derived getters build display values from the
- * raw fields. The static showNewTag and showVipTag answer tag questions without failing on null,
- * and isSame decides whether two cards display the same. Several methods first ask PatchProxy
- * whether a replacement is registered through changeQuickRedirect; if one is, they return its
- * result instead of running their own body.
+ * raw fields. The static showNewTag, showVipTag and showLabelTag answer tag questions without
+ * failing on null, and isSame decides whether two cards display the same, label included.
+ * Several methods first ask PatchProxy whether a replacement is registered through
+ * changeQuickRedirect; if one is, they return its result instead of running their own body.
  */
 package com.ss.android.learning.models.index.entities;
 
@@ -57,6 +57,10 @@
     @SerializedName("vip_discount_price")
     public int vipDiscountPrice;
 
+    /**
+     * Has no default, so it stays null when the key is missing from the JSON; showLabelTag tells
+     * whether there is a label to show.
+     */
     @SerializedName("thumb_label")
     public String label;
 
@@ -234,9 +238,31 @@
     }
 
     /**
+     * Returns false for a null entity or when its label is null or empty; any other label,
+     * including one of only spaces, gives true.
+     */
+    public static boolean showLabelTag(FeedCommonInfoEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.label)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares labels as they are shown: a null label and an empty one both mean no label, so
+     * they match each other.
+     */
+    private boolean isSameLabel(FeedCommonInfoEntity other) {
+        if (!showLabelTag(this)) {
+            return !showLabelTag(other);
+        }
+        return TextUtils.equals(this.label, other.label);
+    }
+
+    /**
      * A reference match returns true at once. Otherwise the other object must be exactly this
-     * class, so a subclass instance fails. Then eight primitive fields and nine strings must all
-     * match.
+     * class, so a subclass instance fails. Then eight primitive fields, nine strings and the
+     * label must all match; for the label, null and empty count as equal.
      */
     @Override
     public boolean isSame(IFeedViewComparable other) {
@@ -251,9 +277,9 @@
             }
             FeedCommonInfoEntity feedCommonInfoEntity = (FeedCommonInfoEntity) other;
             // Primitive fields are checked before strings, and && stops at the first mismatch;
-            // TextUtils.equals treats two nulls as equal. label, vipDiscountPrice and discountInfo
-            // are not compared, so e.g. two cards that differ only in label count as the same.
-            if (this.contentType == feedCommonInfoEntity.contentType && this.contentFileType == feedCommonInfoEntity.contentFileType && this.promiseItemCount == feedCommonInfoEntity.promiseItemCount && this.displayPrice == feedCommonInfoEntity.displayPrice && this.price == feedCommonInfoEntity.price && this.vipFreeFlag == feedCommonInfoEntity.vipFreeFlag && this.isNew == feedCommonInfoEntity.isNew && this.buyNum == feedCommonInfoEntity.buyNum && TextUtils.equals(this.courseId, feedCommonInfoEntity.courseId) && TextUtils.equals(this.title, feedCommonInfoEntity.title) && TextUtils.equals(this.abstraction, feedCommonInfoEntity.abstraction) && TextUtils.equals(getThumbUri(), feedCommonInfoEntity.getThumbUri()) && TextUtils.equals(this.audioVideoTag, feedCommonInfoEntity.audioVideoTag) && TextUtils.equals(this.authorName, feedCommonInfoEntity.authorName) && TextUtils.equals(this.authorAvatarUri, feedCommonInfoEntity.authorAvatarUri) && TextUtils.equals(this.authorDesc, feedCommonInfoEntity.authorDesc) && TextUtils.equals(this.contentTypeDisplay, feedCommonInfoEntity.contentTypeDisplay)) {
+            // TextUtils.equals treats two nulls as equal. vipDiscountPrice and discountInfo are not
+            // compared, so e.g. two cards that differ only in discountInfo count as the same.
+            if (this.contentType == feedCommonInfoEntity.contentType && this.contentFileType == feedCommonInfoEntity.contentFileType && this.promiseItemCount == feedCommonInfoEntity.promiseItemCount && this.displayPrice == feedCommonInfoEntity.displayPrice && this.price == feedCommonInfoEntity.price && this.vipFreeFlag == feedCommonInfoEntity.vipFreeFlag && this.isNew == feedCommonInfoEntity.isNew && this.buyNum == feedCommonInfoEntity.buyNum && TextUtils.equals(this.courseId, feedCommonInfoEntity.courseId) && TextUtils.equals(this.title, feedCommonInfoEntity.title) && TextUtils.equals(this.abstraction, feedCommonInfoEntity.abstraction) && TextUtils.equals(getThumbUri(), feedCommonInfoEntity.getThumbUri()) && TextUtils.equals(this.audioVideoTag, feedCommonInfoEntity.audioVideoTag) && TextUtils.equals(this.authorName, feedCommonInfoEntity.authorName) && TextUtils.equals(this.authorAvatarUri, feedCommonInfoEntity.authorAvatarUri) && TextUtils.equals(this.authorDesc, feedCommonInfoEntity.authorDesc) && TextUtils.equals(this.contentTypeDisplay, feedCommonInfoEntity.contentTypeDisplay) && isSameLabel(feedCommonInfoEntity)) {
                 same = true;
             }
             return same;
